Games read leaderboard values such as the high score, the global and friends positions, the board list and an already fetched page many times over, often once per frame. These reads should be answered from what the SDK already holds and never cost a trip to the server. Today the leaderboard tests check this only once, for a guest's submit and high score, so a change that makes cached reads go back to the server would pass unnoticed. We want this pinned for a named player and for a guest's merged page. The tests' own row formatting should also stop fetching the current user again for every row.

The tests exercise the leaderboards manager against a test server with two boards, high and time. The values a game reads most often are getHighScore, getGlobalPosition, getFriendsPosition, getLeaderboards, getLeaderboard and a page obtained by building a request with no listener. The helper page fetches a page with a listener and then builds the same request again with the listener reset to null, and its comment says that second build returns the page now cached. So the SDK evidently keeps a cache that these calls read from.

What the tests guarantee about that cache is thin. The one place that counts server calls around a read is the guest test, which records server.getCalls().size(), submits 900 and 55, reads getHighScore("high") and checks the count is unchanged. That covers a guest's local score. Nothing covers a named player's cached positions, the board list, or the page built a second time without a listener. If those reads started going to the server, every existing assertion would still pass, because they compare values and a fresh fetch returns the same values.

That matters because these are the hot paths of the leaderboards API. A game that shows its rank in a HUD calls getGlobalPosition every frame. If each call became a request, or queued a background refresh, the game would flood the server and drain the device, and nothing in this suite would notice. So the performance property to protect is that cached reads cost zero server calls however often they are repeated. A test file cannot make the SDK faster, but it can hold this property in place.

There is also a small cost in the tests themselves. row compares each score's user id with MidaLor.getCurrentUser().getRaveId(), so rows asks for the current user once per row. The current user cannot change while one page is being formatted, so the lookup belongs in rows. I will look up the id once there and pass it into row, which then compares against that string. The output stays the same: a score gets " me" exactly when its getUserRaveId() equals the current user's id, as before. The only difference is that rows now asks for the current user even for an empty list. Every call site formats pages while a user, guest or named, is logged in, and row already assumed that.

For the named player I will add a test that builds the same state as the first test. It refreshes the list, personalizes Ann, submits 40 to high and refreshes high. It then fetches page 1 of size 10 through page, which should give "[1:40 me]". Ann is the only scorer, and she is the current user, so her row is marked. After that, the test waits for outstanding replies with MidaLorTestSupport.awaitReplies(), records the call count, and loops a fixed number of times. Each pass checks that getLeaderboards() has two boards, that getLeaderboard("high") has key high, that getHighScore("high") is 40, that both positions are 1, that getHighScore("time") is null, and that building the high request again still formats as "[1:40 me]". Every value in the loop is one the first test or the page already established, so the loop asserts nothing new about contents, only about cost.

After the loop the test waits for replies again before it compares the count. This second wait matters. If a read only fired a refresh in the background, the request could land after a bare count check and slip through. Waiting first means any request the reads started is on the server's list before the comparison.

The number of passes goes in a constant so both new tests share it. A few hundred passes is enough to stand for a game's frames and still runs quickly, since every read is local. A single read would prove much less: a cache that expires after some number of reads, or a refresh that fires every few calls, would pass once and fail under repetition.

For the guest I will add a second test, because a guest's page is assembled differently. The existing guest test shows that the guest's local best is merged into the server's page ahead of the server's best, so a guest's cached page is partly built on the device. The new test personalizes Ann, refreshes the boards, submits 700 and switches to a new guest. The guest refreshes the boards and submits 900. Fetching page 1 of size 10 gives "[1:900, 2:700]", which matches what the existing guest test gets with Ann's 500 and 700, since only her best appears. Neither row is marked " me". In the existing test the guest's row carries the all-zero id and still shows no marker, so the current guest's id differs from it.

The guest test then waits for replies, records the count, and loops. Each pass builds the high request again with no listener and checks "[1:900, 2:700]", and checks getHighScore("high") is 900. After a final wait the count must still be what it was. This pins that merging local scores into the cached page is also free of server calls. It complements the existing check, which covers submit and getHighScore but not the merged page.

I considered putting the no-call check inside page itself, so every test would enforce it. The offline test rules that out. Once the network is restored, queued scores are sent when the main looper idles, and replies arrive asynchronously. A request that was already in flight could land between the two counts inside page and make that test flaky for reasons unrelated to caching. Keeping the check in dedicated tests, with awaitReplies before each count, keeps the check sharp without touching the offline scenario.

I also considered building the request fresh on each pass instead of reusing the builder. The page comment says the builder keeps its other settings between calls and that page leaves the listener at null. Reusing it therefore rebuilds exactly the request whose page is cached, which is what a game polling one page would do. A fresh builder would also need page and size set again, and any slip there could ask for a page that was never fetched.

Under the present lines, with Ann holding 40, nothing notices whether a call to getGlobalPosition("high") reaches the server. With the new test, two hundred such calls together with the other reads must leave server.getCalls().size() unchanged. For the guest example, the cached page formats as "[1:900, 2:700]" today and still does, but now each of those builds is also required to cost no request.

The header comment already lists what the file covers, and I will add a sentence saying the tests also check that cached reads never reach the server. The comment on row has to change as well, since it now marks a row against the id it is given rather than looking up the current user itself. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * friends pages, scores a guest keeps locally, and scores queued while offline. Players come from
  * GameTestSupport: personalize turns the current guest into a named player and newGuest logs out
  * into a new guest, so one device plays as several people in turn. Pages are read through page and
- * printed through rows.
+ * printed through rows. Values a game reads often, such as the high score, the positions, the board
+ * list and a page already fetched, are also checked to come from the cache without reaching the
+ * server, however often they are read.
  */
 package co.midalor.sdk;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LeaderboardsTest {
+
+    // How many times the cached-read tests repeat their reads, standing in for a game's frames.
+    private static final int CACHED_READS = 200;
 
     private RaveServerStandIn server;
 
@@ -65,10 +70,10 @@
         return MidaLor.leaderboardsManager.getLeaderboardScores(builder.listener(null).build());
     }
 
-    private static String row(RaveScore score) {
-        // Formats a score as position:score, adding " me" when it belongs to the current user,
-        // e.g. 3:300 me.
-        return score.getPosition() + ":" + score.getScore() + (score.getUserRaveId().equals(MidaLor.getCurrentUser().getRaveId()) ? " me" : "");
+    private static String row(RaveScore score, String me) {
+        // Formats a score as position:score, adding " me" when it belongs to the user whose Rave
+        // id is me, e.g. 3:300 me.
+        return score.getPosition() + ":" + score.getScore() + (score.getUserRaveId().equals(me) ? " me" : "");
     }
 
     @Test
@@ -87,6 +92,34 @@
         assertEquals(Integer.valueOf(1), MidaLor.leaderboardsManager.getGlobalPosition("high"));
         assertEquals(Integer.valueOf(1), MidaLor.leaderboardsManager.getFriendsPosition("high"));
         assertNull(MidaLor.leaderboardsManager.getHighScore("time"));
+    }
+
+    @Test
+    public void cachedReadsOfAPlayersBoardsNeverReachTheServer() throws Exception {
+        assertNull(complete(MidaLor.leaderboardsManager::updateLeaderboards));
+        GameTestSupport.personalize("Ann");
+        submit("high", 40);
+        assertNull(complete(listener -> MidaLor.leaderboardsManager.updateLeaderboard("high", listener)));
+        RaveLeaderboardsRequest.LeaderboardsRequestBuilder high = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder().key("high").page(1).pageSize(10);
+        assertEquals("[1:40 me]", rows(page(high)));
+
+        // A game reads these every frame, so once fetched they must come from the cache alone.
+        // Replies are awaited before each count so that a read which only starts a request in the
+        // background is still caught.
+        MidaLorTestSupport.awaitReplies();
+        int calls = server.getCalls().size();
+        for (int i = 0; i < CACHED_READS; i++) {
+            assertEquals(2, MidaLor.leaderboardsManager.getLeaderboards().size());
+            assertEquals("high", MidaLor.leaderboardsManager.getLeaderboard("high").getKey());
+            assertEquals(Integer.valueOf(40), MidaLor.leaderboardsManager.getHighScore("high"));
+            assertEquals(Integer.valueOf(1), MidaLor.leaderboardsManager.getGlobalPosition("high"));
+            assertEquals(Integer.valueOf(1), MidaLor.leaderboardsManager.getFriendsPosition("high"));
+            assertNull(MidaLor.leaderboardsManager.getHighScore("time"));
+            // page left the builder without a listener, so this builds the cached page again.
+            assertEquals("[1:40 me]", rows(MidaLor.leaderboardsManager.getLeaderboardScores(high.build())));
+        }
+        MidaLorTestSupport.awaitReplies();
+        assertEquals(calls, server.getCalls().size());
     }
 
     @Test
@@ -134,7 +167,10 @@
     }
 
     private static String rows(List<RaveScore> scores) {
-        return scores.stream().map(LeaderboardsTest::row).toList().toString();
+        // The current user cannot change while one page is formatted, so their id is read once
+        // per page rather than once per row.
+        String me = MidaLor.getCurrentUser().getRaveId();
+        return scores.stream().map(score -> row(score, me)).toList().toString();
     }
 
     private static void submit(String key, int score) throws Exception {
@@ -174,6 +210,29 @@
     }
 
     @Test
+    public void aGuestsMergedPageIsReadAgainWithoutReachingTheServer() throws Exception {
+        GameTestSupport.personalize("Ann");
+        assertNull(complete(MidaLor.leaderboardsManager::updateLeaderboards));
+        submit("high", 700);
+        GameTestSupport.newGuest();
+        assertNull(complete(MidaLor.leaderboardsManager::updateLeaderboards));
+        submit("high", 900);
+        RaveLeaderboardsRequest.LeaderboardsRequestBuilder high = new RaveLeaderboardsRequest.LeaderboardsRequestBuilder().key("high").page(1).pageSize(10);
+        assertEquals("[1:900, 2:700]", rows(page(high)));
+
+        // The guest's 900 is merged into the cached page on the device; building that page again,
+        // frame after frame, must not fetch it anew.
+        MidaLorTestSupport.awaitReplies();
+        int calls = server.getCalls().size();
+        for (int i = 0; i < CACHED_READS; i++) {
+            assertEquals("[1:900, 2:700]", rows(MidaLor.leaderboardsManager.getLeaderboardScores(high.build())));
+            assertEquals(Integer.valueOf(900), MidaLor.leaderboardsManager.getHighScore("high"));
+        }
+        MidaLorTestSupport.awaitReplies();
+        assertEquals(calls, server.getCalls().size());
+    }
+
+    @Test
     public void offlineScoresAreQueuedMergedIntoPagesAndSentWhenTheNetworkIsBack() throws Exception {
         GameTestSupport.personalize("Ann");
         submit("high", 700);
